If the app goes to the background while an online request is still unanswered, the service can end up contradicting the server. Returning to the foreground sends no new online request, yet the late online answer marks the user as online, although the last thing the server was told is offline. If the app stays in the background, the same late answer restarts the polling timer and the offline answer no longer stops it. The status and the timer should always follow the most recent request, and returning to the foreground after an offline request must report online again.

The service keeps three pieces of state that the lifecycle callbacks, the request callbacks and the timer thread all touch: onLine, onLinePost and timer. onLine() uses onLinePost as a guard, so a second call does nothing while a request is in flight. Both of its callbacks then set onLine to true, release the guard and call scheduleTask, whatever has happened since the request was sent. That last point is the cause of the problem.

onBackground does contain a check for late answers, but it works in one direction only. It remembers the current timer as stale, and the offline callbacks return early if timer is a different instance by then. This covers an offline answer that arrives after a newer online answer. It does not cover an online answer that was requested before the offline request. That answer also builds a new timer, so the check mistakes old news for a newer login.

Take a concrete sequence with a stored username. The online request from creation is in flight, so onLinePost is true and onLine is false. The app goes to the background, stale holds timer T1 and the offline request goes out. The user comes straight back, but the guard is still true, so onLine() sends nothing. The online answer arrives, sets onLine to true and replaces T1 with T2. The offline answer then finds that T2 is not T1 and returns. The server has been told online and then offline, while the service believes it is online, and with onLine true the ticks poll instead of re-sending online.

The variant without the quick return is milder but has the same root. The online answer arrives in the background and creates T2, the offline answer is ignored because of it, and the service is left with onLine true and a live timer. The header comment promises that going to the background cancels the timer, and here it does not.

I want one rule for both kinds of request: an answer counts only if its request is the last one sent. The simplest way to express that is a number shared by online and offline requests. Each request takes the next value of statusRequest and keeps it in a local val, and its callback compares that val with the current value. This replaces the timer comparison completely, so timer goes back to being just a timer and no longer doubles as a marker of who answered last.

Numbering alone is not enough, because the guard would still swallow the online request on return to the foreground. The guard therefore has to be released once an offline request has overtaken the pending online one. I record the number of the last online request in onLineRequest, and onForeground clears onLinePost when that number differs from statusRequest. If no offline request went out, which is the case when no username was stored, the two numbers are equal. The pending request is then still valid, and the guard keeps preventing a duplicate.

I considered releasing the guard already in onBackground, which would save the second field. The old timer stays alive until the offline answer arrives, though, and a foreground tick re-sends online whenever onLine is false. If such a tick still took the app for a foreground one just after onBackground, a free guard would let it send online right behind the offline request. Keeping the guard until onForeground closes that gap. The price is that onLinePost can stay true throughout the time in the background, so its comment has to say so.

With the new rule, the first sequence sends three requests. The online request from creation is 1, offline is 2, and onForeground sees 1 against 2, releases the guard and sends online as 3. The answers to 1 and 2 are both ignored because statusRequest is 3, and the answer to 3 sets onLine and starts the timer. In the variant that stays in the background, answer 1 is ignored because statusRequest is 2, and answer 2 sets onLine to false and cancels the timer.

The case that the old check did handle still works. If offline is request 2 and the following online request is 3, a late answer to 2 is dropped whether or not 3 has already been answered. A failed online request is still treated like a successful one, and a failed offline request still stops the timer, because I only want to change which answers count. One small difference follows from dropping the reference comparison: a timer rebuilt by openBackgroundEvent while the offline request is pending no longer makes the service ignore the offline answer. That matches what the background state is supposed to mean.

The numbers are only reliable if taking one, sending the request and checking an answer cannot interleave between threads. The header comment already says that this state is shared with timer threads, and openBackgroundEvent probably reaches scheduleTask from yet another one. I therefore synchronize the status methods, scheduleTask and onDestroy on the service. With that, the destroyed check in scheduleTask cannot run halfway through teardown either. The send stays inside the lock so that the numbers follow the sending order. The lock is reentrant, so an answer delivered synchronously is harmless. ConsultApi takes callbacks, so its calls are probably asynchronous and hold the lock only briefly. onLine is also read by the tick outside the lock, so it becomes volatile.

Both success and fail would now repeat the same check and the same assignments, so I move these into one helper per request kind. Each helper returns whether the answer was current, and the callback writes its log line only in that case. The offline callbacks already skip their log line for late answers, and the online ones now do the same.

ServicesTest already drives onBackground followed by onForeground, so it is the natural home for the new cases. One test should hold back the first online answer, go to the background and return, and then expect a second online request. It should also expect that the first answer changes nothing. Another should stay in the background, deliver the online answer before the offline one, and check that the timer is cancelled. A third should deliver the offline answer last, after the newer online answer, and check that polling continues.

@@ -6,7 +6,9 @@
  * timer whether it succeeds or fails. Each tick re-sends online if the flag was cleared and
  * otherwise polls. Going to the background sends offline and cancels the timer, while coming to
  * the foreground clears the flag and re-sends online. The timer and both flags are shared between
- * Timer threads and callbacks, and destroyed blocks any rescheduling after teardown.
+ * Timer threads and callbacks, and destroyed blocks any rescheduling after teardown. Online and
+ * offline requests share one numbering, and only the answer to the newest request may change the
+ * flags or the timer.
  */
 package com.syrinor.onlinehospital.ui.service
 
@@ -52,21 +54,31 @@
 class BackgroundService : Service(), Utils.OnAppStatusChangedListener {
 
     /**
-     * Replaced by a new instance on every scheduleTask call; onBackground compares references
-     * against it to tell whether a newer timer exists.
+     * Replaced by a new instance on every scheduleTask call.
      */
     private var timer: Timer? = Timer()
     /**
      * Cleared by onForeground and by the offline callbacks; while it is false, a foreground tick
-     * re-sends online instead of polling.
-     */
+     * re-sends online instead of polling. Volatile because ticks read it without the lock.
+     */
+    @Volatile
     private var onLine: Boolean? = false
 
     /**
-     * True only while an online request is in flight, so repeated ticks or lifecycle calls do not
-     * stack duplicate requests.
+     * True while an online request is in flight, so repeated ticks or lifecycle calls do not stack
+     * duplicate requests. If an offline request overtakes the online one, it stays true until
+     * onForeground, so that no tick can go online again behind the offline request.
      */
     private var onLinePost: Boolean? = false
+    /**
+     * Number of the newest online or offline request; answers to older requests are ignored.
+     */
+    private var statusRequest = 0
+    /**
+     * Number of the newest online request. It differs from statusRequest once an offline request
+     * has been sent after it.
+     */
+    private var onLineRequest = 0
     /**
      * Set in onDestroy so that online callbacks arriving afterwards cannot start a new timer.
      */
@@ -94,6 +106,7 @@
         AppUtils.registerAppStatusChangedListener(this)
     }
 
+    @Synchronized
     private fun scheduleTask() {
         // Stops late online callbacks from restarting polling once the service is destroyed.
         if (destroyed) return
@@ -279,6 +292,7 @@
         registerReceiver(mReceiver, intentFilter)
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -301,7 +315,11 @@
         scheduleTask()
     }
 
+    @Synchronized
     override fun onForeground(activity: Activity?) {
+        // An offline request sent after the pending online request has outdated it, so the guard is
+        // released to let a new online request follow.
+        if (onLineRequest != statusRequest) onLinePost = false
         var username = SPUtils.getInstance().getString("Username")
         // Clearing the flag makes the next tick go back online even when there is no username,
         // because the tick calls onLine without checking one.
@@ -310,25 +328,37 @@
             onLine()
     }
 
+    /**
+     * Applies the answer to an online request and starts polling. Returns false, changing nothing,
+     * when a newer request has been sent since.
+     */
+    @Synchronized
+    private fun onLineAnswered(request: Int): Boolean {
+        if (request != statusRequest) return false
+        onLine = true
+        onLinePost = false
+        scheduleTask()
+        return true
+    }
+
+    @Synchronized
     private fun onLine() {
-        // The guard is cleared in both callbacks, so a request that never calls back would block
-        // every later online attempt.
+        // The guard is cleared by the answer, or by onForeground after an offline request, so a
+        // request that never calls back blocks later online attempts until then.
         if (!onLinePost!!) {
             onLinePost = true
+            val request = ++statusRequest
+            onLineRequest = request
             ConsultApi.onLine(object : XCallBack {
                 override fun success(result: String, msg: String?) {
-                    onLine = true
-                    onLinePost = false
-                    scheduleTask()
+                    if (!onLineAnswered(request)) return
                     LogUtils.d("BackgroundService", "上线")
                 }
 
                 override fun fail(reason: String?) {
                     // Failure is handled the same way as success: the flag is set, the guard is
                     // released and polling starts.
-                    onLine = true
-                    onLinePost = false
-                    scheduleTask()
+                    if (!onLineAnswered(request)) return
                     LogUtils.d("BackgroundService", "上线失败" + reason)
 
                 }
@@ -339,31 +369,37 @@
     }
 
     /**
-     * Sends offline only for a logged-in user. Either outcome stops the timer, unless an onLine
-     * callback has made a new one meanwhile; the next onLine callback creates a new one.
-     */
+     * Applies the answer to an offline request and stops the timer. Returns false, changing
+     * nothing, when a newer request has been sent since.
+     */
+    @Synchronized
+    private fun offLineAnswered(request: Int): Boolean {
+        if (request != statusRequest) return false
+        onLine = false
+        timer?.cancel()
+        return true
+    }
+
+    /**
+     * Sends offline only for a logged-in user, which outdates any online request still in flight.
+     * Either outcome stops the timer, unless a newer online request has been sent meanwhile; the
+     * answer to the next online request creates a new one.
+     */
+    @Synchronized
     override fun onBackground(activity: Activity?) {
 
         var username = SPUtils.getInstance().getString("Username")
-        // Captures the timer that is current now, so the callbacks can tell whether an online
-        // callback has since replaced it.
-        val stale = timer
         if (ObjectUtils.isNotEmpty(username)) {
+            val request = ++statusRequest
             ConsultApi.offLine(object : XCallBack {
                 override fun success(result: String, msg: String?) {
-                    // A newer timer means the user is back online, so this stale offline result
-                    // leaves onLine and the new timer alone.
-                    if (timer !== stale) return
-                    onLine = false
-                    timer?.cancel()
+                    if (!offLineAnswered(request)) return
                     LogUtils.d("BackgroundService", "下线")
 
                 }
 
                 override fun fail(reason: String?) {
-                    if (timer !== stale) return
-                    onLine = false
-                    timer?.cancel()
+                    if (!offLineAnswered(request)) return
                     LogUtils.d("BackgroundService", "下线失败" + reason)
 
                 }
